A lookup service instance remembers every phone lookup it has ever started, so one that is reused grows for as long as it lives, and cancelling goes over lookups that finished long ago. That record is also shared between threads without any protection, so a lookup starting while another thread cancels can break the cancellation. We want an instance to remember only the lookups still in progress, whichever way they end, and starting, finishing and cancelling to be safe from different threads. The results and listener notifications callers get today must stay the same for both asynchronous and blocking lookups.

The `calls` list exists for one reason: `cancel` needs to reach requests that are still running. Today both `enqueue` and `execute` append to it and nothing in the class takes an entry out, as the comment on the field says outright. So the list answers "what has this instance ever started", while `cancel` only has use for "what is running now". Those two sets drift apart with the first lookup that completes.

A small example shows the drift. Suppose one instance does three lookups, the first two have been answered and the third is still waiting for the network. Under the present lines `calls` holds three entries, and `cancel` hands all three to `ServiceUtils.cancel`. Two of those are pointless, and they keep two finished calls and whatever they reference reachable. After a hundred sequential lookups the list holds a hundred entries. With the new lines the list holds one entry in the first case, and none once the hundredth lookup has ended.

The second weakness is the threading. `execute` blocks its caller, so on Android it has to run on a background thread, while `cancel` is the sort of thing a screen calls from the main thread when it goes away. Both touch a plain `ArrayList` with no lock. `ServiceUtils.cancel` probably iterates over the list it receives, so an `add` at the wrong moment can end the loop with a `ConcurrentModificationException`, or the new entry may simply not be seen.

The two problems have to be solved together. Releasing finished calls means callbacks and returning `execute` calls now remove from the list as well, which adds writers on more threads. Adding removal alone to the unprotected list would make the race more likely than it is today. So every access to `calls` goes under `synchronized (calls)`, and the field becomes final because it is now also the lock.

I considered `Collections.synchronizedList` or a `CopyOnWriteArrayList`. The first still requires manual locking around iteration, and the iteration happens inside `ServiceUtils`, where I do not want to depend on the locking of a caller. The second would work, but it hides the rule in the choice of type. A plain lock around three short operations is easy to read, and handing a copy to `ServiceUtils.cancel` keeps the argument type exactly what it is now.

In `cancel` the lock covers only the copying. Cancelling may reach into sockets and may trigger completions, and I do not want other lookups waiting on that or a completion waiting for the lock. A lookup that ends between the copy and the cancellation gets cancelled after the fact, which already happens to every finished call under the present lines. A lookup that starts after the copy is not cancelled, and that is also the sensible meaning of `cancel` today: it stops what has been started so far.

I do not clear the list in `cancel`. Each cancelled call still ends in its own way: an asynchronous one gets `onFailure`, a blocking one throws out of its `execute`. Both paths release the entry, so there is a single rule, namely that a lookup is released where it ends. Clearing as well would give a second owner for the same bookkeeping and gain nothing.

For the asynchronous path, the release has to come first in both callback methods. In `onFailure` it must stand before the `isCanceled` check, because that branch returns early and would otherwise leave exactly the cancelled calls behind. In `onResponse` it goes before the `try`, so it happens even when the listener throws. Releasing before notifying also means a listener that calls `cancel` from its own `onComplete` no longer sees its own finished lookup among the pending ones.

Inside the callback I release the call that was created in `enqueue`, not the `call` parameter. Retrofit normally passes the same object, but a call adapter could wrap it, and then removal by the parameter would silently find nothing. Capturing needs a final local, whereas the outer `catch` needs a variable declared before the `try`; hence the pair `lookup` and `started`. It is slightly clumsy, but each variable has a clear job.

That outer `catch` matters for one unusual case. If building fails, nothing has been recorded and `started` is still null, so there is nothing to release. If handing the call over throws after it was recorded, the callback never runs, and the entry would stay forever unless the `catch` releases it. In both cases the listener still gets `EMPTY` synchronously on the calling thread. If a callback has already released the call, a second release is harmless, since removing an absent element does nothing.

For the blocking path a `finally` is the natural place. `execute` can return from a good reply, from an error status, or through the `catch`, and all three must release. The value returned is not affected, because the `finally` itself returns nothing.

Since both entry points now need the same bookkeeping, I would rather not write it twice beside two copies of the request building and two copies of the reply handling. `newTrackedCall` builds the request and records it as its last step, and `read` turns a reply into a result. Both declare `throws Exception`, because the code they take over sits today inside blocks that catch `Exception`, and their callers still have those blocks. For values: a 200 reply without a body gives `EMPTY` under the present lines and under `read`; a 404 logs the error text and gives `EMPTY` in both; a 200 with a body gives that same body object.

One existing behaviour I deliberately leave alone: if the listener throws from `onComplete` inside the `try` of `onResponse`, the `catch` notifies it again with `EMPTY`. Keeping `complete.onComplete(read(response))` inside that `try` preserves this. It is a separate question from which lookups are remembered. As for the rest of the program, the merchant lookup process passes this class as a class literal to `StoreLookUpServiceFactory.create`, so instances are probably created reflectively; I therefore leave construction and the public methods as they are.

A test should pin down the list's contents through behaviour. With a fake server, I would finish one lookup, leave another hanging, and check that `cancel` affects only the hanging one and that its listener stays silent. Then I would check that the instance holds nothing after a success, an error status, a network failure, a cancellation and a failure while building, for both `enqueue` and `execute`. A stress case that starts blocking lookups on several threads while another repeatedly calls `cancel` should finish without an exception escaping from `cancel`.

@@ -2,7 +2,8 @@
  * Looks up businesses by phone number through a Retrofit service from ServiceGenerator. enqueue
  * runs the request asynchronously and execute runs it blocking, and both build it the same way:
  * the host, the API key as a bearer header, and the phone number run through the formatter. Each
- * Call is kept in calls so cancel can abort every call made by this instance. HTTP errors, null
+ * Call is kept in calls until it ends, so cancel can abort whatever this instance still has in
+ * progress, and lookups may start, end and be canceled on different threads. HTTP errors, null
  * bodies and exceptions are logged and replaced by the shared EMPTY response, so execute never
  * returns null, and an asynchronous call that was canceled reports nothing to its listener.
  */
@@ -36,10 +37,10 @@
     private static final YelpBusinessLookupResponse EMPTY = new YelpBusinessLookupResponse();
 
     /**
-     * Every call made by enqueue or execute is appended and nothing in this class removes entries;
-     * the list is a plain ArrayList with no locking.
+     * The lookups that have been started and have not ended yet. Starting, ending and canceling may
+     * happen on different threads, so every access holds the lock on this list.
      */
-    private List<Call> calls = new ArrayList<>();
+    private final List<Call> calls = new ArrayList<>();
 
     private final PhoneNumberFormatter formatter;
 
@@ -55,26 +56,29 @@
     public void cancel() {
         // After cancellation, Retrofit delivers onFailure for pending async calls, where
         // isCanceled makes the callback return without notifying the listener.
-        ServiceUtils.cancel(calls);
+        // The lock covers only the copy, so other lookups can start or end during cancellation.
+        List<Call> pending;
+        synchronized (calls) {
+            pending = new ArrayList<>(calls);
+        }
+        ServiceUtils.cancel(pending);
     }
 
     @Override
     public void enqueue(@NonNull StoreLookupRequest lookupRequest,
         @NonNull final OnCompleteListener<YelpBusinessLookupResponse> complete) {
+        Call<YelpBusinessLookupResponse> started = null;
         try {
-            YelpRemoteService service = ServiceGenerator.createShortService(YelpRemoteService.class);
-            Call<YelpBusinessLookupResponse> call = service.lookUpStore(
-                    LOOKUP_STORE_API_HOST,
-                    ServiceUtils.bearer(lookupRequest.apiKey()),
-                    formatter.format(lookupRequest.phoneNumber())
-            );
-            // Registered before enqueue so that cancel can reach the call while it is still in
+            // Tracked before enqueue so that cancel can reach the call while it is still in
             // flight.
-            calls.add(call);
-            call.enqueue(new Callback<YelpBusinessLookupResponse>() {
+            final Call<YelpBusinessLookupResponse> lookup = newTrackedCall(lookupRequest);
+            started = lookup;
+            lookup.enqueue(new Callback<YelpBusinessLookupResponse>() {
                 @Override
                 public void onFailure(@NonNull Call<YelpBusinessLookupResponse> call,
                         @NonNull Throwable t) {
+                    // Canceled or failed, the lookup has ended either way.
+                    release(lookup);
                     // this call is canceled, return immediately
                     if (call.isCanceled()) {
                         return;
@@ -88,18 +92,9 @@
                 @Override
                 public void onResponse(@NonNull Call<YelpBusinessLookupResponse> call,
                         @NonNull Response<YelpBusinessLookupResponse> response) {
+                    release(lookup);
                     try {
-                        if (response.isSuccessful()) {
-                            YelpBusinessLookupResponse stores = response.body();
-                            // A 2xx reply with no body is reported as EMPTY rather than null.
-                            complete.onComplete(stores == null ? EMPTY : stores);
-                        } else {
-                            // For a non-2xx status, the error body text is logged and the listener
-                            // gets EMPTY.
-                            String errorMessage = ServiceUtils.errorMessage(response.errorBody());
-                            Logger.e(TAG, errorMessage);
-                            complete.onComplete(EMPTY);
-                        }
+                        complete.onComplete(read(response));
                     } catch (Exception e) {
                         Logger.e(YelpStoreLookupServiceImpl.class, e.toString());
                         complete.onComplete(EMPTY);
@@ -107,6 +102,10 @@
                 }
             });
         } catch (Exception e) {
+            // A call that was tracked but could not be enqueued never reaches the callback.
+            if (started != null) {
+                release(started);
+            }
             // Errors while building the service or the call are reported synchronously on the
             // calling thread, before any network work.
             Logger.e(TAG, e.toString());
@@ -117,29 +116,64 @@
     @NonNull
     @Override
     public YelpBusinessLookupResponse execute(@NonNull StoreLookupRequest lookupRequest) {
+        Call<YelpBusinessLookupResponse> lookup = null;
         try {
-            YelpRemoteService service = ServiceGenerator.createShortService(YelpRemoteService.class);
-            Call<YelpBusinessLookupResponse> call = service.lookUpStore(
-                LOOKUP_STORE_API_HOST,
-                ServiceUtils.bearer(lookupRequest.apiKey()),
-                formatter.format(lookupRequest.phoneNumber())
-            );
-            calls.add(call);
+            lookup = newTrackedCall(lookupRequest);
             // Blocks the calling thread until the reply arrives, so execute must be called off the
             // Android main thread.
-            Response<YelpBusinessLookupResponse> response = call.execute();
-            if (response.isSuccessful()) {
-                YelpBusinessLookupResponse stores = response.body();
-                return stores == null ? EMPTY : stores;
-            } else {
-                String errorMessage = ServiceUtils.errorMessage(response.errorBody());
-                Logger.e(TAG, errorMessage);
-                return EMPTY;
-            }
+            return read(lookup.execute());
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
             return EMPTY;
+        } finally {
+            if (lookup != null) {
+                release(lookup);
+            }
         }
+    }
+
+    /**
+     * Builds the call for a lookup and adds it to calls. Adding comes last, so a failure while
+     * building leaves nothing to release.
+     */
+    @NonNull
+    private Call<YelpBusinessLookupResponse> newTrackedCall(
+        @NonNull StoreLookupRequest lookupRequest) throws Exception {
+        YelpRemoteService service = ServiceGenerator.createShortService(YelpRemoteService.class);
+        Call<YelpBusinessLookupResponse> call = service.lookUpStore(
+            LOOKUP_STORE_API_HOST,
+            ServiceUtils.bearer(lookupRequest.apiKey()),
+            formatter.format(lookupRequest.phoneNumber())
+        );
+        synchronized (calls) {
+            calls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Forgets a lookup that has ended. Releasing the same call twice is harmless.
+     */
+    private void release(@NonNull Call<YelpBusinessLookupResponse> call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+    }
+
+    /**
+     * A 2xx reply gives its body, or EMPTY rather than null when it has none. For any other status
+     * the error body text is logged and the result is EMPTY.
+     */
+    @NonNull
+    private static YelpBusinessLookupResponse read(
+        @NonNull Response<YelpBusinessLookupResponse> response) throws Exception {
+        if (response.isSuccessful()) {
+            YelpBusinessLookupResponse stores = response.body();
+            return stores == null ? EMPTY : stores;
+        }
+        String errorMessage = ServiceUtils.errorMessage(response.errorBody());
+        Logger.e(TAG, errorMessage);
+        return EMPTY;
     }
     
 }
